The order track timeline turns the trailing text of every qualifying entry into a link, however old the entry is. A screen has no say in this: it cannot keep the action on the current step only, nor show a purely read-only timeline. Let the screen choose between links on all entries, on the current step only, or on none, with all as the default so existing screens keep their links. An entry left without a link must read the same as before. A reused row that now shows plain text must also stop behaving like a link row, in every mode.

Today bind asks buildLinkText for a span for every item and makes the row tappable whenever it gets one back. The only inputs to that decision are the entry's own fields: hrel and content must both be non-empty and state must be "1" to "4". Position plays no part, so an entry from the start of the order's life carries a live link just like the newest one.

That is a sensible default, but it leaves the hosting screen without a choice. An action offered by an old step may well be stale once the order has moved on, and a summary screen may want the timeline as plain reading matter. The screen can only get this by altering the entry's fields in the data, and blanking hrel there also loses the wording, because the plain text is content followed by hrel. The need is for a display choice that leaves the data alone.

The present code already has most of what is required. A null span leads to the plain branch, which still appends hrel when it is present. So I only have to decide, before asking for the span, whether this position may have one. If it may not, spannable is null and the existing fallback writes the same words. Nothing in the rules for what counts as a link has to move, and buildLinkText keeps its signature.

I prefer one setting with three values over two booleans. A pair such as "current only" and "no links" would allow a combination with no clear meaning, whereas LINK_SCOPE_ALL, LINK_SCOPE_CURRENT and LINK_SCOPE_NONE exclude each other by construction. Plain int constants are enough here. setLinkScope rejects any other number with an IllegalArgumentException, since silently treating a wrong value as "all" would show links on a screen that meant to hide them.

Take an entry at position 3 with content "Parcel sent, see ", hrel "details" and state "2". Under the present lines it becomes a span over "Parcel sent, see details" with the last seven characters tappable. With LINK_SCOPE_ALL that stays so. With LINK_SCOPE_CURRENT, shouldLink(3) is false, the span is null, and the row shows "Parcel sent, see details" as plain text. Move the same entry to position 0 and LINK_SCOPE_CURRENT gives it the link again, while LINK_SCOPE_NONE withholds it there too.

There is a second matter that this choice makes more pressing. The link branch installs LinkMovementMethod on the text view, and the plain branch never takes it off. Holders are reused, so a view that once showed a link and is then bound to a plain entry keeps that movement method, and with it the clickable and focusable state a TextView takes on. The words look plain, but the view can still swallow a tap meant for the row. This can already happen when linked and unlinked entries mix, and with LINK_SCOPE_CURRENT it becomes the ordinary case as soon as the first row's holder is recycled for an older entry.

So the plain branch clears the movement method, but only when it is a LinkMovementMethod. An unconditional null would also wipe a movement method that came from elsewhere, for example one a selectable text view sets up for itself, and that is not mine to touch. I do the clearing before setText, so that anything the text view installs while taking the new text survives. A view that never held a link is left exactly as it was.

Compatibility rests on the initial value. The order track fragment builds the adapter with its activity and hands over the order response, the order id and the anchor view; it says nothing about links. With linkScope starting at LINK_SCOPE_ALL, shouldLink returns true for every position and the same spans come out as now. The one thing it can notice is that a reused plain row no longer holds on to link touch handling.

Calling the setter does not refresh rows that are already bound. I would rather say so in its comment than trigger a rebind from inside it, because a screen will normally make this choice once, while it sets the adapter up. A screen that changes it later has to have the rows bound again itself. An entry with a null or empty hrel is unaffected by any of the three values, since it never had a link to withhold.

A test should bind an entry that qualifies at positions 0 and 1 under each of the three values, and check both the text and whether it carries a click span. It should also bind one holder first to a linked entry and then to a plain one, and check that the movement method is gone, then bind it to a linked entry again and see it return. Finally, setLinkScope(7) should throw, and an adapter on which the setter is never called should link both positions.

@@ -3,7 +3,8 @@
  * link whose click listener depends on its state. bind styles the first entry as the current step,
  * hides the connecting line under the last one, and asks buildLinkText for a span built by
  * makeLinkSpan. The fragment supplies the order id, order response and anchor view through
- * setters; openCommentWrite reads the response and showPopup the anchor.
+ * setters; openCommentWrite reads the response and showPopup the anchor. setLinkScope narrows
+ * which entries may show a link; by default every entry that qualifies does.
  */
 package com.tellevio.android.mine.order.ui;
 
@@ -40,6 +41,14 @@
 
 public class OrderTrackAdapter extends BaseRVAdapter<OrderTrackInfo> {
 
+	/** Every entry that qualifies for a link shows it; the default. */
+	public static final int LINK_SCOPE_ALL = 0;
+	/** Only the current step, the entry at position 0, may show a link. */
+	public static final int LINK_SCOPE_CURRENT = 1;
+	/** No entry shows a link; the whole timeline is plain text. */
+	public static final int LINK_SCOPE_NONE = 2;
+
+	private int linkScope = LINK_SCOPE_ALL;
 	String orderId;
 	private RopBaseOrderResponse orderResponse;
 
@@ -52,6 +61,19 @@
 
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
+	}
+
+	/**
+	 * Chooses which entries may show a link, as one of the LINK_SCOPE constants; the others keep
+	 * the same wording as plain text. Rows that are already bound change only when they are bound
+	 * again.
+	 */
+	public void setLinkScope(int linkScope) {
+		if (linkScope != LINK_SCOPE_ALL && linkScope != LINK_SCOPE_CURRENT
+				&& linkScope != LINK_SCOPE_NONE) {
+			throw new IllegalArgumentException("Unknown link scope: " + linkScope);
+		}
+		this.linkScope = linkScope;
 	}
 
 	public void setOrderResponse(RopBaseOrderResponse response) {
@@ -102,11 +124,16 @@
 			view_vertical_line.setVisibility(View.VISIBLE);
 		}
 
-		// A null span means no link applies; the fallback still appends hrel when present, so the
-		// text reads the same, only not clickable. LinkMovementMethod is what lets the ClickSpan
-		// receive taps.
-		SpannableString spannable = buildLinkText(item);
+		// A null span means no link applies, because the entry has none or linkScope leaves it out;
+		// the fallback still appends hrel when present, so the text reads the same, only not
+		// clickable. LinkMovementMethod is what lets the ClickSpan receive taps.
+		SpannableString spannable = shouldLink(position) ? buildLinkText(item) : null;
 		if (spannable == null) {
+			// A reused holder may still carry the movement method of a linked entry, which would
+			// keep the plain text clickable. Any other movement method is left alone.
+			if (tv_track_info.getMovementMethod() instanceof LinkMovementMethod) {
+				tv_track_info.setMovementMethod(null);
+			}
 			tv_track_info.setText(item.content + (item.hrel == null ? "" : item.hrel));
 		} else {
 			tv_track_info.setText(spannable);
@@ -114,6 +141,21 @@
 		}
 
 		holder.setText(R.id.tv_time, item.date);
+	}
+
+	/**
+	 * Whether linkScope lets the entry at this position show a link. Position 0 is the current
+	 * step, the same entry that bind highlights.
+	 */
+	private boolean shouldLink(int position) {
+		switch (linkScope) {
+			case LINK_SCOPE_NONE:
+				return false;
+			case LINK_SCOPE_CURRENT:
+				return position == 0;
+			default:
+				return true;
+		}
 	}
 
 	/**
